The job history window lists past runs as rows and nothing else. Someone checking a repeating job has to count rows by hand to learn how often it ended one way or another. The window also never says when the list has filled up to the maximum number of records it was opened with, so a cut-off list looks like the whole history. Please show a line of plain English text under the list giving the number of runs, a count for each last result including runs without one, and a notice when the maximum is reached. The rows themselves stay as they are.

The frame puts a single component into its layout, the grid in the centre, and once the rows are filled it unfreezes the grid and makes itself visible. Everything the user learns about the runs therefore comes from reading rows. For a job that repeats every night, the first question is usually how many runs went well and how many did not, and the window leaves that to counting by eye.

The second gap is the limit. The constructor takes maxRec, and the panel's caller passes view.maxHistoryRec for it, so the number of records is probably capped by the query. Nothing near the point where the frame is shown compares the number of records with that cap. A user who sees exactly as many rows as the limit cannot tell whether the job has run that often or whether further runs were left out. That matters most for a long-lived job, where the missing part may be the larger one.

I want one line of text below the grid. An AWT Label in the South position of the same layout is enough: it takes its own height, and the grid keeps the rest of the centre. I add it before pack(), so it is part of the layout from the start, and it stays blank until the records are there. The title would be the other obvious place, but it is set through super before any record exists, and a breakdown there would be easy to lose in a title bar. The panel's status text is shared with other activity, so a summary there would probably not last as long as the window.

The text comes from a private method, summarize, which walks the same Vector of JobRecord objects that fills the grid. It keeps the distinct results in one Vector and their counts in an int array at matching positions. The array has one slot per record, which is always enough, since there cannot be more distinct results than records. I prefer this to a Hashtable because the results then appear in the order in which the rows first show them, and the line reads the same way each time for the same rows.

Take three records whose last results are Finished, Failed and Finished, with maxRec at 50. At present the window shows three rows and no summary of them. With the new line it also says "3 runs: Finished 2, Failed 1". Now take maxRec at 2 and two records, one Finished and one with a null result. At present that is two rows, with no hint of the cap. The new line says "2 runs (limit of 2 reached, there may be more): Finished 1, No result 1".

The wording is careful because reaching the limit proves nothing by itself: a job may have run exactly that many times, hence "may". I test for maxRec above zero first, since a zero or negative value could well mean no limit, and claiming a limit of 0 would be nonsense. The notice stands before the breakdown, so if many different results make the line wider than the window, the end of the breakdown is clipped and not the warning. Null and blank results share the "No result" entry, so the counts always add up to the total.

The label text is set right after the grid is unfrozen and before setVisible(true), so the window never appears with an empty line and the user sees rows and summary together. The constructor signature does not change, so the panel's call keeps working as it is. The wording is fixed English; I cannot assume that the resource table has suitable keys, and whether the text should be translated still has to be checked.

A test should pin the label text for mixed results, for a single record so that "1 run" is singular, and for a null result. It should also cover the boundary: one record below the limit gives no notice, exactly the limit gives one, and a limit of zero never does.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -34,6 +35,10 @@
 	JobRecord jr;
 	long maxRec;
 	MlGrid grid;
+	/**
+	 * Line under the grid with the number of runs per result; blank until the records are there.
+	 */
+	Label summary;
 	MsgBox mbox;
 
 	public FrmHistory(Object context, JobRecord jr, long maxRec) {
@@ -60,6 +65,8 @@
 		res.add("cellBackground",	"#FFFFFF");
 		grid.setValues(res);
 		add("Center", grid);
+		summary = new Label();
+		add("South", summary);
 
 		pack();
 		// Replaces the packed size with getPreferredSize: a global preferred size of 800 by 300,
@@ -121,8 +128,44 @@
 			grid.setStrings(i, buf.toString());
 		}
 		grid.setValue("layoutFrozen", false);
+		summary.setText(summarize(history));
 		// Goes through the override below, which centres the frame because it is still registered.
 		setVisible(true);
+	}
+
+	/**
+	 * Returns the text for the line under the grid, such as "3 runs: Finished 2, Failed 1".
+	 */
+	private String summarize(Vector history) {
+		int total = history.size();
+		// Distinct results in row order; counts holds the number of runs at the same index.
+		Vector results = new Vector();
+		int[] counts = new int[total];
+		for (int i = 0; i < total; i++) {
+			JobRecord rec = (JobRecord) history.elementAt(i);
+			String result = rec.status.lastResult == null ? "" : rec.status.lastResult.toString().trim();
+			if (result.length() == 0)
+				result = "No result";
+			int pos = results.indexOf(result);
+			if (pos < 0) {
+				pos = results.size();
+				results.addElement(result);
+			}
+			counts[pos]++;
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append(total);
+		buf.append(total == 1 ? " run" : " runs");
+		// Comes before the results, so that a narrow window does not clip it first.
+		if (maxRec > 0 && total >= maxRec)
+			buf.append(" (limit of " + maxRec + " reached, there may be more)");
+		for (int i = 0; i < results.size(); i++) {
+			buf.append(i == 0 ? ": " : ", ");
+			buf.append(results.elementAt(i));
+			buf.append(" ");
+			buf.append(counts[i]);
+		}
+		return buf.toString();
 	}
 
 	public void close() {
